A management card can only drop its iptable ACL rules and conditions one at a time. Clearing a card's ACL means looping over its live collections while deletes change them. Provide a way to clear all rules, and all conditions, of a card in one call.

Today deleteIpTableRule and deleteIpTableCond each take a single object. They send RowStatus destroy (6) through the update-status helpers and then pass the object and the card's collection to removeChild. removeChild probably takes the object out of iptableRules or iptableConditions.

A caller that wants to clear the whole ACL has to iterate getIptableRules() or getIptableConditions() and delete inside the loop. Those getters return the live collections. If removeChild changes the collection being iterated, that kind of loop probably fails with a ConcurrentModificationException partway through.

I want one card-level call for rules and one for conditions, each placed right after the single-item delete it builds on. Each takes an array copy of the collection and calls the existing single delete for every element. getIptableConditionByIndex already iterates a toArray copy, so this follows the file's own pattern. Reusing deleteIpTableRule and deleteIpTableCond keeps the device order the same as today: destroy first, then removeChild. It also means there is no second copy of that logic.

Each method returns how many items it deleted, which is more useful to a UI than a bare boolean. I keep rules and conditions as separate calls rather than one combined clear. The order in which a caller tears down rules and conditions is the caller's choice, and a combined call would fix that order without need.

For a card whose rules have gRuleIndex 1 and 3, deleteAllIpTableRules sends two destroy sets and returns 2. Afterwards getIptableRuleByIndex(1) probably returns null. On a card with no conditions, deleteAllIpTableConditions sends nothing and returns 0. A null element in the collection makes the single delete return false, so it is skipped and not counted. If a device send throws midway, the earlier items are already destroyed and removed, the same as a hand-written loop would leave them.

A test should check the returned counts, that one destroy is sent per item, and that the collection is empty afterwards.

@@ -400,6 +400,21 @@
 		return true;
 	}
 	/**
+	 * Deletes every iptable rule of this card through deleteIpTableRule, one at a time. Iterates
+	 * over an array copy, since each delete removes the rule from iptableRules. Returns how many
+	 * rules were deleted.
+	 */
+	public int deleteAllIpTableRules() {
+		MIptableRules[] rules = iptableRules.toArray(new MIptableRules[0]);
+		int deleted = 0;
+		for (MIptableRules rule : rules) {
+			if (deleteIpTableRule(rule)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	/**
 	 * Same order as deleteIpTableRule: the device row is destroyed first, then the condition is
 	 * handed to removeChild.
 	 */
@@ -413,6 +428,20 @@
 		//delete the rule condition from database
     	removeChild(iptableCondition,iptableConditions);
 		return true;
+	}
+	/**
+	 * Deletes every iptable condition of this card through deleteIpTableCond, iterating over an
+	 * array copy. Returns how many conditions were deleted.
+	 */
+	public int deleteAllIpTableConditions() {
+		MIptableConditions[] conditions = iptableConditions.toArray(new MIptableConditions[0]);
+		int deleted = 0;
+		for (MIptableConditions condition : conditions) {
+			if (deleteIpTableCond(condition)) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 	//sets the ACL condition state notInService->active if it has a rule index, active->notInService if not.
 	public void setAclConditionStatus(MIptableConditions iptableCondition) {
